When input on the stream view stops working, the log rarely says why. Errors caught in the motion and key handlers record only the exception message, which can be just "null". Dropped mouse motion always blames a null view, even when the view merely has no size, and repeats that for every event. The keyboard combo that switches forwarding off leaves no trace, and mouse capture requests without a view look successful or say nothing.

Please make these cases diagnosable from the log alone, without flooding it. Input handling, return values and what is sent must stay the same.

The trouble here is that several paths end with no input reaching the other side, and the log cannot tell them apart. A swallowed exception, a view with no size, forwarding switched off and a capture request with no view all look the same to the user: the pointer or the keys do nothing. I want each of those to leave a line that identifies it, and I want none of them to change how input is treated.

The three catch blocks are the weakest spot. Each logs the handler name and e.getMessage() and then returns true. The message alone drops the exception class, the place it was thrown and the event that provoked it. Since the exception stops there and the event is reported as handled, that one line is all anyone ever gets.

Take a key down with code 29 from a keyboard with source 0x101 and flags 0x8, and suppose something on the way throws an IllegalStateException without a message. Today the log holds "handleKeyDown error: null". With the change it holds "handleKeyDown error: java.lang.IllegalStateException", then the key code, action 0, repeat 0, source and flags in brackets, then the handler's own state in a second pair, then the stack trace. The first is a dead end; the second points at a line of code and a device type.

I put the handler state in that message because this class decides a lot from fields the event does not carry. toggleFlag says whether forwarding is on, modifierState holds the tracked modifier bits, lastButtonState holds the previous mouse buttons and comboPending marks a half-finished combo. A stuck modifier or a switched-off toggle is invisible in a MotionEvent or KeyEvent, so one small method renders the four, and both the error path and the toggle use it.

Printing a full trace every time would be the obvious approach, and it is wrong for motion. A fault that depends on state rather than on one event would probably repeat for every move of a finger or mouse, and a trace for each would bury the rest of the log. So I remember a signature made of the handler, the exception class and the top stack frame, and attach the trace only when it differs from the previous one. Repeats still get their single line with the event details, because those vary and may matter.

That signature holds only the last error, not a set of all errors seen. If two different faults alternate, both keep printing traces. I accept that: a growing collection needs a bound and a clearing rule, which is more machinery than a diagnostic deserves, and alternation between two faults is less likely than one fault repeating.

The error path has to be safe itself. A null event reaching a handler is caught today if it is dereferenced inside the try, and the handler returns true. If the description in the catch block dereferenced the same null, the new exception would escape and the outcome would change. Both describing methods therefore return "event null" first. The frame array may also be empty, so I check its length before taking the first element.

sendMouseMotion has a different fault: its message is false in some cases. The guard covers a null streamView, a zero width and a zero height, yet it always logs "streamView null". Somebody reading that goes looking for a missing setter call when the real cause is layout timing. I split the condition into two reasons and print the actual size for the second.

It is also noisy, since the error is written for every motion that arrives. With a view measuring 0 by 0 and 200 motions before layout, the present code writes 200 identical error lines, all blaming null. The new code writes "mouse motion dropped: streamView not laid out, size 0x0" once, counts the rest, and on the first usable motion writes "mouse motion resumed, dropped 200". The count keeps the information that repetition used to carry.

I considered a time-based limit instead, but this guard has a natural edge, from dropped to sent, and logging on the edge needs no clock. When the reason changes while motion is still being dropped, say from null to zero size, a fresh line appears and the count carries on, so the final number covers the whole gap. The drop test accepts exactly the same views as before, so the same motions return early.

comboReleaseTask flips toggleFlag and tells captureListener if there is one, all in silence. A user who hits the combo by accident sees input die with no hint in the log. I log after the flip so the printed value is the new one, and I add whether the listener was null, because in that case the flag changes while capture does not. It runs once per combo, so volume is no concern.

In setMouseCapture, "hide systemMouse" is logged before the null check, so the log claims the pointer is being hidden even when nothing is requested. I move that line into the branch that really calls requestPointerCapture and give the null case a warning. I also print window and view focus there, since Android may decline capture for an unfocused window without raising an error. The release side currently logs nothing on supported versions, so it gets the matching pair.

No public signature moves. LightPlayView holds an LPEventHandler and calls setExternalInputHandler on it, and that keeps compiling and behaving as it does. I have not checked whether any tool searches the log for the old "streamView null" text; those words remain inside the new drop message for the null case. VIULogger.water probably accepts a multi-line string like any other, which is worth confirming on a device.

Tests should pin down behaviour first: each handler still returns true when something inside it throws, including for a null event. Then the log contracts: the same fault twice gives one trace and two lines, several motions against a zero-sized view give one drop line and a correct count after layout, and a capture request without a view gives the warning and no "hide systemMouse". The toggle line should read forwarding=false after the first combo and true after the second.

@@ -154,8 +154,31 @@
                 }
             }
             toggleFlag = !toggleFlag;
+            VIULogger.water(9, "LPEventHandler", "input toggled by combo: " + describeInputState()
+                    + ", captureListener " + (captureListener == null ? "null" : "notified"));
         }
     };
+
+    /**
+     * Why mouse motion is being dropped, null while it is sent, and how many motions were dropped
+     * since it last was; they let sendMouseMotion log changes instead of every event.
+     */
+    private String motionDropReason = null;
+    private int droppedMotions = 0;
+    /**
+     * Handler, exception class and top frame of the last error logged with its stack trace.
+     */
+    private String lastErrorSignature = null;
+
+    /**
+     * Forwarding, modifier, button and combo state, formatted for log messages.
+     */
+    private String describeInputState() {
+        return "forwarding=" + toggleFlag
+                + ", modifiers=0x" + Integer.toHexString(modifierState)
+                + ", lastButtons=0x" + Integer.toHexString(lastButtonState)
+                + ", comboPending=" + comboPending;
+    }
 
     /**
      * Builds the modifier byte from the event's own meta state, e.g. Shift+Ctrl gives 0x1 | 0x2 =
@@ -221,8 +244,24 @@
      */
     private void sendMouseMotion(float x, float y, float dx, float dy, boolean relative) {
 
-        if (streamView == null || streamView.getWidth() == 0 || streamView.getHeight() == 0) {
-            VIULogger.e("LPEventHandler", "streamView null");
+        String dropReason = null;
+        if (streamView == null) {
+            dropReason = "streamView null";
+        } else if (streamView.getWidth() == 0 || streamView.getHeight() == 0) {
+            dropReason = "streamView not laid out, size " + streamView.getWidth() + "x" + streamView.getHeight();
+        }
+        if (dropReason == null && droppedMotions > 0) {
+            VIULogger.w("LPEventHandler", "mouse motion resumed, dropped " + droppedMotions);
+            droppedMotions = 0;
+            motionDropReason = null;
+        }
+        if (dropReason != null) {
+            droppedMotions++;
+            // Motion arrives in bursts, so only a new reason is logged; the rest are counted.
+            if (!dropReason.equals(motionDropReason)) {
+                motionDropReason = dropReason;
+                VIULogger.e("LPEventHandler", "mouse motion dropped: " + dropReason);
+            }
             return;
         }
 
@@ -513,9 +552,47 @@
             }
 
         } catch (Exception e) {
-            VIULogger.water(Log.ERROR, "LPEventHandler", "handleMotionEvent error: " + e.getMessage());
+            logHandlerError("handleMotionEvent", describeMotion(event), e);
             return true;
         }
+    }
+
+    /**
+     * Logs an exception swallowed by an input handler together with the event that raised it. The
+     * stack trace is added only when the error differs from the last one, because a fault in the
+     * motion path can repeat with every event.
+     */
+    private void logHandlerError(String handler, String eventInfo, Exception e) {
+        StackTraceElement[] frames = e.getStackTrace();
+        String signature = handler + " " + e.getClass().getName() + " " + (frames.length > 0 ? frames[0].toString() : "");
+        String message = handler + " error: " + e + " [" + eventInfo + "] [" + describeInputState() + "]";
+        if (!signature.equals(lastErrorSignature)) {
+            lastErrorSignature = signature;
+            message += "\n" + Log.getStackTraceString(e);
+        }
+        VIULogger.water(Log.ERROR, "LPEventHandler", message);
+    }
+
+    private static String describeMotion(MotionEvent event) {
+        if (event == null) {
+            return "event null";
+        }
+        return "action=" + event.getActionMasked()
+                + ", index=" + event.getActionIndex()
+                + ", pointers=" + event.getPointerCount()
+                + ", source=0x" + Integer.toHexString(event.getSource())
+                + ", buttons=0x" + Integer.toHexString(event.getButtonState());
+    }
+
+    private static String describeKey(KeyEvent event) {
+        if (event == null) {
+            return "event null";
+        }
+        return "keyCode=" + event.getKeyCode()
+                + ", action=" + event.getAction()
+                + ", repeat=" + event.getRepeatCount()
+                + ", source=0x" + Integer.toHexString(event.getSource())
+                + ", flags=0x" + Integer.toHexString(event.getFlags());
     }
 
     public void setExternalInputHandler(TouchDispatcher externalInputHandler) {
@@ -534,8 +611,12 @@
     public void setMouseCapture(boolean hasMouseCapture) {
         if (hasMouseCapture) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                VIULogger.water(9, "LPEventHandler", "hide systemMouse");
-                if (streamView != null) {
+                if (streamView == null) {
+                    VIULogger.w("LPEventHandler", "mouse capture requested, but streamView null");
+                } else {
+                    // Android may decline capture for an unfocused window without any error.
+                    VIULogger.water(9, "LPEventHandler", "hide systemMouse, windowFocus="
+                            + streamView.hasWindowFocus() + ", viewFocus=" + streamView.hasFocus());
                     streamView.requestPointerCapture();
                     streamView.setOnCapturedPointerListener(new View.OnCapturedPointerListener() {
                         @Override
@@ -550,8 +631,12 @@
             }
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (streamView != null)
+                if (streamView != null) {
+                    VIULogger.water(9, "LPEventHandler", "show systemMouse");
                     streamView.releasePointerCapture();
+                } else {
+                    VIULogger.w("LPEventHandler", "mouse release requested, but streamView null");
+                }
             } else {
                 VIULogger.water(9, "LPEventHandler", "systemVersion is too low to support this function");
             }
@@ -813,7 +898,7 @@
         } catch (Exception e) {
             // Errors are logged and the key is reported as handled, so the system does not also
             // act on it.
-            VIULogger.water(Log.ERROR, "LPEventHandler", "handleKeyDown error: " + e.getMessage());
+            logHandlerError("handleKeyDown", describeKey(event), e);
             return true;
         }
 
@@ -939,7 +1024,7 @@
 
 
         } catch (Exception e) {
-            VIULogger.water(Log.ERROR, "LPEventHandler", "handleKeyUp error: " + e.getMessage());
+            logHandlerError("handleKeyUp", describeKey(event), e);
             return true;
         }
         // Reached by each path that did not return early, including gamepad keys the mapper
